The model holding system-suggested care-plan barriers can say whether its regular list, its search results and its top-level meta are present, but not whose they are. Each reply carries a patient id, yet the checks ignore it, so suggestions fetched for one patient count as valid while another is selected. Callers should be able to ask each of the three questions for a given patient and get a yes only when the held reply names that patient. A reply naming no patient should get a no. The existing checks must keep answering as they do today.

The three checks in this model all answer a question about presence. isValidMeta is true when the main slot's response.meta is not null. isSysGeneratedBarriersDataValid is true when the main slot's response.data exists and its barriers pass ListUtil.isValidList, and isSearchSysGeneratedBarriersDataValid does the same for the search slot. None of them looks at who the reply is about, although MetaClass maps patient_id from the reply into patientId.

That matters because the slots are reached through getInstance and getSearchInstance, so what they hold is not tied to any one screen or patient. The barriers fragments ask the presence check first and then use the held list, and CCMUtil reads response.meta.generalCount once isValidMeta passes. If a reply for the previous patient is still in the slot, each of those questions gets a yes, and the list or count belongs to the wrong person. In a care plan that is a bad kind of mistake, since the suggestions look perfectly ordinary.

There is a clear-data call that empties the slots, and it probably runs when the selected patient changes; whether it runs on every path still has to be checked. Even if it does, a slow reply could be installed after the clearing. I would rather let the model answer the question directly from the id it already carries than rely on every path clearing at the right moment.

So each of the three checks gets an overload that takes a patient id. Each overload first calls its no-argument counterpart and then asks the response whether it is for that patient. Building on the existing check means the two forms cannot drift apart: the patient form can only be stricter, never true where the plain one is false. It also settles the null question for data in the two list checks, since the plain check has already ruled it out by the time the id is compared.

I considered changing the existing checks to take the patient into account themselves. They have no argument to compare with, and the model has no notion of a selected patient, so it would have to be told through some extra state that could itself go stale. It would also change what current callers get. Leaving the no-argument methods untouched and adding a form beside each keeps every present call compiling and answering as before, and a caller moves over by passing the id it already has; the barriers fragment already hands mSelectedPatient.pid to the service.

The comparison lives where the data lives. Response asks its data, Barriers asks its meta, and MetaClass compares the string. Each level guards only its own nullable field. The alternative is one long condition repeated in three places, each reaching through response.data.meta.patientId, with a good chance that one of them misses a null. The isValidMeta form really needs the guard on data, because the plain isValidMeta says nothing about whether data is there; a reply with a top-level meta but a null data must give false and not throw.

Take a main slot whose reply has patient_id "101" and one barrier, while patient "205" is selected. Under the present lines isSysGeneratedBarriersDataValid() returns true, and nothing in the answer hints at the mismatch. With the new form, asking for "205" returns false, because "101" does not equal "205", and asking for "101" returns true. The no-argument call still returns true in both situations, since its body is the same.

The second case is a reply with one barrier but no nested meta. Today the list check returns true. The patient form returns false for any id, because Barriers.meta is null. I think that is the right side to fall on: an unattributed list cannot be vouched for, and a caller that gets false would most naturally fetch again. It does mean that if the server leaves out patient_id in some replies, a caller using the new form would never treat those as held. Whether the search reply always includes it should be confirmed before the search screen switches over.

A few smaller edges follow from the comparison. A null argument gives false, because equals(null) is false. An empty patientId in the reply is treated as naming nobody, so even an empty argument does not match it; otherwise two blanks would count as the same person. The match is exact, with no trimming or case folding, as these are identifiers and a near match should not pass. A freshly built Response also answers false: its constructor supplies an empty Barriers, whose own constructor fills only the list and leaves meta null.

One thing the new list checks do not do is tell an empty list for the right patient apart from a list for someone else. Both come back false, just as an empty list already fails the plain check. Callers use the check to decide whether there is something to show, so I keep that meaning and do not introduce a third outcome.

Adding methods to Response, Barriers and MetaClass leaves the parsed fields and their SerializedName mappings alone, so the reply format is unaffected. The comments need attention, though. The one above isValidMeta says the nested meta is not consulted, which should now point to the form that does consult it, and the file's opening comment should describe the patient forms alongside the checks it already mentions.

A test should install a reply for one patient in each slot and pin down true for that id and false for another, with the no-argument checks true throughout. It should also cover a missing nested meta, a null data with a top-level meta present, a blank patient_id and a null argument, all expecting false. Finally, the two slots should hold replies for different patients at once, to show that each list check reads its own slot and that the isValidMeta form follows the main one.

@@ -2,7 +2,10 @@
  * Keeps system-suggested care-plan barriers in two separate singletons, one for the regular list
  * and one for search results, so a search does not overwrite the main list. setList and
  * setSearchList install parsed replies into their own slot. The validity checks report whether
- * each slot holds a non-empty barrier list, and a single clear-data call empties both slots.
+ * each slot holds a non-empty barrier list, and isValidMeta whether the regular slot has a
+ * top-level meta. Each of these checks also has a form that takes a patient id and passes only
+ * if the slot's reply names that same patient, so suggestions fetched for one patient are not
+ * taken for another's. A single clear-data call empties both slots.
  */
 package models;
 
@@ -65,18 +68,42 @@
 
     /**
      * Looks only at the top-level meta of the main slot; the nested Barriers.meta, which holds the
-     * patient id, is not consulted.
+     * patient id, is consulted only by the form that takes a patient id.
      */
     public boolean isValidMeta() {
         return getInstance().response.meta != null;
+    }
+
+    /**
+     * Like isValidMeta(), but also requires the main slot's reply to name the given patient. The
+     * top-level meta carries no patient id that is used here; it is read from Barriers.meta.
+     */
+    public boolean isValidMeta(String patientId) {
+        return isValidMeta() && getInstance().response.isForPatient(patientId);
     }
 
     public boolean isSysGeneratedBarriersDataValid() {
         return getInstance().response.data != null && ListUtil.isValidList(getInstance().response.data.barriers);
     }
 
+    /**
+     * Like isSysGeneratedBarriersDataValid(), but also requires the main slot's reply to name the
+     * given patient. An empty list is reported as false even when the patient matches.
+     */
+    public boolean isSysGeneratedBarriersDataValid(String patientId) {
+        return isSysGeneratedBarriersDataValid() && getInstance().response.isForPatient(patientId);
+    }
+
     public boolean isSearchSysGeneratedBarriersDataValid() {
         return getSearchInstance().response.data != null && ListUtil.isValidList(getSearchInstance().response.data.barriers);
+    }
+
+    /**
+     * Like isSearchSysGeneratedBarriersDataValid(), but also requires the search slot's reply to
+     * name the given patient. The main slot may hold another patient's list at the same time.
+     */
+    public boolean isSearchSysGeneratedBarriersDataValid(String patientId) {
+        return isSearchSysGeneratedBarriersDataValid() && getSearchInstance().response.isForPatient(patientId);
     }
 
     public class Response {
@@ -93,6 +120,13 @@
         public Response() {
             data = new Barriers();
         }
+
+        /**
+         * False when the reply came without data, since the patient id is nested inside it.
+         */
+        public boolean isForPatient(String otherPatientId) {
+            return data != null && data.isForPatient(otherPatientId);
+        }
     }
 
     public class Barriers {
@@ -102,11 +136,26 @@
         public Barriers() {
             barriers = new ArrayList<>();
         }
+
+        /**
+         * False when there is no meta: barriers that name no patient are not vouched for.
+         */
+        public boolean isForPatient(String otherPatientId) {
+            return meta != null && meta.isForPatient(otherPatientId);
+        }
     }
 
     public class MetaClass {
         @SerializedName("patient_id")
         public String patientId;
+
+        /**
+         * Exact comparison. A missing or empty patient id names nobody, so it matches nothing, not
+         * even a null or empty argument.
+         */
+        public boolean isForPatient(String otherPatientId) {
+            return patientId != null && !patientId.isEmpty() && patientId.equals(otherPatientId);
+        }
     }
 
 
